When loading an ad for a slot fails while the request is still being built or sent, the slot stays marked as loading for good. Nothing ever clears that state, so every later `loadAd` call for the slot is silently skipped and its listener never hears back. `creatNativeRequest` probably keeps refusing the slot as well. Until the cached request is reclaimed, the slot simply stops serving ads.

A failure before the request is under way should leave the slot idle, so the next load can run. The caller should still see the same exception as today.

In `loadAd`, the first thing done for a free slot is `controller.loading = true`. After that, the listener, context and conditions are stored on the `AdLoadRequest`. In the branch where the network is up, a fair amount of work then happens:

- the device data is turned into JSON by `JsonUtil`, and the `AdvertInfo` is merged into it;
- a `RequestParams` and an `HttpRequest` are built, the latter with a URL from `ServerSettings`;
- the JSON text goes into the query;
- finally `request.execute` hands the work to a `ResponseCallback`.

That callback is presumably the only thing that ever sets `loading` back to false once a request is in flight. The one other place that clears it is the no-network branch, which does so before calling `failed(AdLodeError.NETWORK_NOT_ENABLE)`.

So there is a window between setting the flag and a successful return from `execute`. Any exception in that window leaves `loading` true with no callback in existence to reset it. Five of the calls in that window are plausible throwers:

- `DeviceInfos.getDevices`
- `JsonUtil.getJsonObjByBean`
- `ServerSettings.url`
- the `HttpRequest` constructor
- `execute` itself

The exception reaches the caller, which may catch it and try again. But the retry enters `loadAd`, finds `controller.loading` still true and skips the whole block. As the existing comment says, that call's listener is never stored or called. `creatNativeRequest` checks `isLoading`, which reads `!mAdController.isIdle()`. That very probably reflects the same flag, so handing out the slot again probably fails with `HkAdRefCreatStateException` too. The slot is dead until the soft reference happens to be cleared and a fresh `NativeRequest` is built.

Take a concrete case. Suppose building the URL throws an `IllegalStateException` on the first call:

- Today, the caller gets that exception and `controller.loading` is left true. A second `loadAd(info, listener2)` stores nothing, sends nothing and never calls `listener2`.
- With the fix, the caller gets the same `IllegalStateException`, but `loading` is false again. The second call stores `listener2`, checks the network and, if building succeeds this time, sends the request.

I could handle this in a few ways. One is to catch the exception, clear the flag and report it through `controller.listener.failed(...)`. But the only error value this code uses is `NETWORK_NOT_ENABLE`, and reporting a build failure as a missing network would be a lie. It would also turn an exception the caller sees today into a silent callback, changing behaviour callers may depend on.

A second option is to set `loading` only after `execute` returns. That reopens the other problem: between the check and the set, nothing marks the slot busy. It would also mean storing the listener after the callback might already be looking for it.

Catching `RuntimeException` and rethrowing would work, but it misses `Error`s such as running out of memory while serialising the device data. I prefer a local `started` flag set right after `execute` returns, with a `finally` block that clears `controller.loading` only when `started` is still false. That covers every throwable, rethrows nothing by hand and leaves the exception exactly as it is.

The boundary matters. Once `execute` has returned, the request belongs to `ResponseCallback`, and clearing the flag then would let a second load for the same slot start while the first is still running. That is why `started` is set on the line after `execute` and the event report stays outside the `try`.

There is a case after the boundary: the report code after `execute` calls `mAdvertInfo.getAdCount()`. If that throws, `started` is already true and the flag stays set. That is correct, because the sent request's callback will clear it. If `execute` ends up calling the callback synchronously and only then returns, `started` becomes true and the `finally` does nothing, so the callback's own reset is not disturbed.

I leave the stored listener, context and `advertInfo` in place when resetting, just as the no-network branch does. The next `loadAd` overwrites all three before anything could use them, and no callback exists that could pick up the stale values. The `SharedPreferences` write at the top of `loadAd` runs before any of this and is unaffected.

The body of the network branch moves into the `try` unchanged, only indented one level deeper. The query is still built as `data=` followed by the raw JSON, joined with `&` when the query is not empty, and the request still goes to `ServerSettings.url("adlibs.adserver", ...)`. Nothing about what is sent to the server changes.

The comments need updating too. The header describing the class should say that a failure before sending leaves the slot idle. The Javadoc of `loadAd` should tell callers that the exception still reaches them and that the slot can be loaded again afterwards. Callers such as the native adapter, which simply call `loadAd(advertInfo, this)`, see no difference on the normal path.

A test should force one of the build steps to throw, for example by making the device lookup fail. It should then check three things:

- the same exception propagates out of `loadAd`;
- the controller's `loading` is false afterwards;
- a second `loadAd` with a working setup stores its listener and reaches `execute`.

It should also confirm that when `execute` returns normally, `loading` stays true until the callback runs. Finally, the no-network path should still report `NETWORK_NOT_ENABLE` and end idle.

@@ -4,7 +4,8 @@
  * shared preferences; then, if no load is running, it marks the controller loading and stores the
  * listener, context and conditions on it. It then either fails at once with NETWORK_NOT_ENABLE, or
  * sends device data and conditions as one JSON query parameter, with ResponseCallback handling the
- * reply, and reports a request event.
+ * reply, and reports a request event. If building or starting that request throws, the controller is
+ * made idle again before the exception reaches the caller, so the slot can be loaded once more.
  */
 package com.zalvilor.ownadsdk;
 
@@ -51,6 +52,9 @@
 
     /**
      * 进行广告拉取
+     * <p>
+     * If the request throws before it has been handed to HttpRequest, the exception reaches the
+     * caller unchanged and the slot is free again for a later loadAd call.
      * 
      * @param  mAdvertInfo 拉取条件
      * @param  listener  拉取结果回调
@@ -87,22 +91,36 @@
                     controller.listener.failed(AdLodeError.NETWORK_NOT_ENABLE);
                 }
             } else {
-                // The device JSON and the AdvertInfo go to JsonUtil together, and requestJson is
-                // then sent as the request body.
-                JSONObject requestJson = JsonUtil.getJsonObjByBean(DeviceInfos.getDevices(context));
-                JsonUtil.getJsonObjByBean(requestJson, mAdvertInfo);
-                RequestParams params = new RequestParams();
-                HttpRequest request = new HttpRequest(ServerSettings.url("adlibs.adserver", "https://adserver.example/getAd"));
-                String data = requestJson.toString();
-                // This method appends the JSON text without encoding it. An empty query gives
-                // "data={...}"; an existing "a=1" gives "a=1&data={...}".
-                if (params.query.length() > 0) {
-                    params.query.append("&");
+                // loading is already true here. If anything up to and including execute throws,
+                // no ResponseCallback exists to clear it, and the slot would stay busy for good:
+                // creatNativeRequest would keep refusing it and later loadAd calls would be
+                // skipped. The finally block makes the request idle again in that case and lets
+                // the exception go on to the caller. Once execute has returned, the callback owns
+                // the flag.
+                boolean started = false;
+                try {
+                    // The device JSON and the AdvertInfo go to JsonUtil together, and requestJson
+                    // is then sent as the request body.
+                    JSONObject requestJson = JsonUtil.getJsonObjByBean(DeviceInfos.getDevices(context));
+                    JsonUtil.getJsonObjByBean(requestJson, mAdvertInfo);
+                    RequestParams params = new RequestParams();
+                    HttpRequest request = new HttpRequest(ServerSettings.url("adlibs.adserver", "https://adserver.example/getAd"));
+                    String data = requestJson.toString();
+                    // This method appends the JSON text without encoding it. An empty query gives
+                    // "data={...}"; an existing "a=1" gives "a=1&data={...}".
+                    if (params.query.length() > 0) {
+                        params.query.append("&");
+                    }
+                    params.query.append("data");
+                    params.query.append("=");
+                    params.query.append(data);
+                    request.execute(params, new ResponseCallback(controller, (byte) 0));
+                    started = true;
+                } finally {
+                    if (!started) {
+                        controller.loading = false;
+                    }
                 }
-                params.query.append("data");
-                params.query.append("=");
-                params.query.append(data);
-                request.execute(params, new ResponseCallback(controller, (byte) 0));
                 // Runs after the request has started. "152" reports slot 152, while an empty or
                 // non-numeric code reports 0; the parse exception is swallowed so reporting cannot
                 // stop loadAd.
